The pregnancy defect rows can only show the record's fields in one fixed order: foetus count, diagnosis base, outcome, diagnosis time. A screen that lists its labels in another order, or lists only some of them, puts values beside the wrong labels.

Let a screen state which field each row shows, including that a row shows its label alone. Screens that state nothing must keep today's order. A row without a field must always show its original info text and colour, even when its view was used for a filled row before; today it can keep the earlier row's value.

The adapter takes its row count from the label list, but decides which record field goes into the info text by switching on the row position. Position 0 means the foetus count, 1 the diagnosis base, 2 the outcome and 3 the diagnosis time. Nothing ties a label to a value except that both happen to come in the same order.

That holds as long as every screen supplies the labels in exactly that order. Suppose a screen wants two rows, labelled outcome and foetus count, for a record whose foetus count is "2". Under the present switch, row 0 is labelled outcome and shows "2", while row 1 is labelled foetus count and shows the diagnosis base. Both rows look plausible and both are wrong, which is worse than an empty row on a medical form.

The need is therefore a mapping from row to field that the screen can supply, since only the screen knows which labels it has put in the list. I give the four fields names as public int constants, add a FIELD_NONE for a row with its label only, and accept an int array with one entry per row. With FIELD_OUTCOME followed by FIELD_FOETUS_NUM, the same two-row example shows the outcome in row 0 and "2" in row 1.

I could instead pick the field by comparing the label text from getData(). That would tie the record lookup to display wording, so a rephrased label would silently lose its value. Storing the field on PreIsChooseBean is another route, but that bean is probably used by other lists that have no defect-child record, and it would spread a small option over several classes. An array handed to the adapter keeps the choice next to the label list it has to match.

The known caller, PregnancyThreeCheckedActivity, builds the adapter with three arguments: itself, the list and the record. That constructor stays and delegates to the new one with a default array holding the four fields in today's order. Positions 0 to 3 therefore resolve to the same getters as before, with the same recolouring and the same log line for the foetus count. That log line now follows the field and not position 0, so its comment has to say so.

The lookup needs care at the ends. Today any position outside 0 to 3 falls into the default branch. I keep that by returning FIELD_NONE for a row below zero or at or beyond the array length. Six labels in the default order still leave rows 4 and 5 without a value, and a supplied array shorter than the label list leaves its remaining rows as labels only. A longer array is harmless, because the surplus entries are never asked for.

A value that matches none of the constants also ends in the default branch and behaves like FIELD_NONE. I considered throwing for it, but the switch already treats whatever it does not know as a row without a value, and I would rather have one rule than two. The array is cloned in the constructor, so a screen that reuses or alters its own array afterwards cannot shift the fields under rows that are bound later, and the shared default array is never handed on either.

Label-only rows also expose a weakness in the default branch. It returns without touching the info view, so the view keeps whatever it had. For a freshly inflated row that is the layout's own text. For a holder that RecyclerView has reused, it is the value and colour of the row it served before. If a holder showed "2" for the foetus count and is then bound to row 5, row 5 currently shows "2" in checkbox_color beside an unrelated label.

With four fixed rows at the top of a short list that is probably rare, but once a screen can place a label-only row anywhere, it has to be reliable. So the holder remembers the info view's text and its ColorStateList right after the lookup in its constructor, before any binding, and the default branch puts both back. In the example, row 5 then shows the inflated text in the inflated colour. I keep the whole ColorStateList and not a single colour int, so that any state-dependent colours from the layout survive.

This also changes the existing three-argument path for rows past the fourth, but only where a reused holder would have shown a stale value; a fresh holder gets back the text it already has. When the record is null, the binding skips the whole block, so no holder is ever filled and there is nothing to restore. The comments at the top of the class and on getItemCount describe the fixed order as the only one, so they need to call it the default.

A test should pin down four things: that the three-argument constructor still gives the four fields in today's order; that a reordered array moves the values along with it; that FIELD_NONE in the middle, a short array and an unknown value all leave the label alone; and that a holder bound first to a filled row and then to a label-only row has its initial text and colours back. The last needs the same holder bound twice, since a fresh one passes even with the present code.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of labels as rows of item_pre_one. When a defect-child record is present, it fills
- * each row's info text with one of that record's fields, chosen by the row's position. Row 0 gets
- * the foetus count, row 1 the diagnosis base, row 2 the outcome and row 3 the diagnosis time, and
- * each is recoloured with checkbox_color. The row count comes from the label list, so labels and
- * fields line up only by order.
+ * each row's info text with one of that record's fields, chosen by the row's position. By default
+ * row 0 gets the foetus count, row 1 the diagnosis base, row 2 the outcome and row 3 the diagnosis
+ * time; a caller whose labels come in another order passes its own row fields. Each filled text is
+ * recoloured with checkbox_color. The row count comes from the label list, so labels and fields
+ * line up only by order.
  */
 package com.Symevia.activity.newteam.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -32,19 +34,51 @@
      */
     private NewPreBean.ResultBean.PregnancyBean.DefectChildBean defectChild;
 
+    /** The row shows only its label. */
+    public static final int FIELD_NONE = -1;
+    public static final int FIELD_FOETUS_NUM = 0;
+    public static final int FIELD_DIAGNOSIS_BASE = 1;
+    public static final int FIELD_OUTCOME = 2;
+    public static final int FIELD_DIAGNOSIS_TIME = 3;
+
+    private static final int[] DEFAULT_ROW_FIELDS = {
+            FIELD_FOETUS_NUM, FIELD_DIAGNOSIS_BASE, FIELD_OUTCOME, FIELD_DIAGNOSIS_TIME
+    };
+
+    /** The FIELD_ value of each row, in the order of the labels. */
+    private final int[] rowFields;
+
 
     public PregnancyThreeCheckedAdapter(Activity mContext, List<PreIsChooseBean> list,
                                         NewPreBean.ResultBean.PregnancyBean.DefectChildBean defectChild) {
+        this(mContext, list, defectChild, DEFAULT_ROW_FIELDS);
+    }
+
+    /**
+     * @param rowFields one FIELD_ value per label, in label order; rows beyond its end, and rows
+     *                  with any other value, show only their label
+     */
+    public PregnancyThreeCheckedAdapter(Activity mContext, List<PreIsChooseBean> list,
+                                        NewPreBean.ResultBean.PregnancyBean.DefectChildBean defectChild,
+                                        int[] rowFields) {
         this.list = list;
         this.mContext = mContext;
         this.defectChild = defectChild;
+        this.rowFields = rowFields.clone();
     }
 
     @Override
     public int getItemCount() {
-        // Counts labels, not record fields: with six labels, rows 4 and 5 hit the default branch
-        // and get no field value.
+        // Counts labels, not record fields: with six labels and the default row fields, rows 4
+        // and 5 get no field value.
         return list.size();
+    }
+
+    private int fieldForRow(int row) {
+        if (row < 0 || row >= rowFields.length) {
+            return FIELD_NONE;
+        }
+        return rowFields[row];
     }
 
     @Override
@@ -61,11 +95,16 @@
     private class PreThreeHolder extends RecyclerView.ViewHolder{
         TextView contentView, checkInfoView;
         RelativeLayout infoRootLayout;
+        // Look of the info view before any binding, for rows without a field.
+        CharSequence inflatedInfoText;
+        ColorStateList inflatedInfoColors;
 
         public PreThreeHolder(View view) {
             super(view);
             contentView = (TextView) view.findViewById(R.id.tv_content);
             checkInfoView = (TextView) view.findViewById(R.id.item_follow_checkinfo);
+            inflatedInfoText = checkInfoView.getText();
+            inflatedInfoColors = checkInfoView.getTextColors();
             infoRootLayout = (RelativeLayout) view.findViewById(R.id.item_follow_info_root);
         }
 
@@ -73,26 +112,28 @@
             contentView.setText(list.get(pos).getData());
 
             if(defectChild != null) {
-                // The field is chosen by the holder's layout position; pos is used only to pick
+                // The field is looked up by the holder's layout position; pos is used only to pick
                 // the label.
-                switch (getLayoutPosition()) {
-                    case 0:
+                switch (fieldForRow(getLayoutPosition())) {
+                    case FIELD_FOETUS_NUM:
                         checkInfoView.setText(defectChild.getFoetusNum());
-                        // Logs the foetus count at error level each time row 0 is bound.
+                        // Logs the foetus count at error level each time its row is bound.
                         ELogUtil.elog_error("胎儿数： " + defectChild.getFoetusNum());
                         break;
-                    case 1:
+                    case FIELD_DIAGNOSIS_BASE:
                         checkInfoView.setText(defectChild.getDiagnosisBase());
                         break;
-                    case 2:
+                    case FIELD_OUTCOME:
                         checkInfoView.setText(defectChild.getOutcome());
                         break;
-                    case 3:
+                    case FIELD_DIAGNOSIS_TIME:
                         checkInfoView.setText(defectChild.getDiagnosisTime());
                         break;
-                    // Returns before the recolour, so rows past 3 keep their current text and
-                    // colour.
+                    // A reused holder may still show another row's value, so the inflated text and
+                    // colour are put back; returns before the recolour.
                     default:
+                        checkInfoView.setText(inflatedInfoText);
+                        checkInfoView.setTextColor(inflatedInfoColors);
                         return;
                 }
                 // Reached only after one of the four cases has set a value; the colour is resolved
